The quest dialog boils a quest with several goals down to one total. A player who needs two kinds of goods sees "7/10" and cannot tell which is still short. A surplus on one goal can even make the total look full while another is unfinished.

Show a separate count for each goal, in the order the quest lists them. A count should never exceed what that goal needs, and progress on anything that is not a goal should not count. A quest with one goal still shows one count, limited the same way. Quests measured by a plain number stay as they are.

The progress text comes from two integers, p and t, that start at zero, get filled in by a switch on the quest action, and are finally written as p + "/" + t. For most action types the stored strings are lists of pairs, separated by semicolons, with a comma inside each pair. The present loops take only the second field of each pair and add everything up.

That loses information the quest actually has. With progress "1,3;2,4" and actiondata "1,5;2,5" the loops give p = 7 and t = 10, so the player reads "7/10". The strings say that the first goal is at 3 of 5 and the second at 4 of 5, but none of that reaches the screen.

The sum can also mislead outright. Take progress "1,8;2,2" against the same actiondata. The present loops give 10 and 10, so the text is "10/10" although the second goal has only 2 of the 5 it needs. Whether the recorded amount can really run past the target depends on the code that writes progress, which I still have to check, but nothing in these loops guards against it.

The cause is that the first field of each pair is never looked at. The existing comment beside the RESOURCE case already uses an example where the first fields of progress and actiondata correspond, 1 with 1 and 2 with 2. So the natural repair is to match on that field: for each goal in actiondata, find the amount recorded under the same key, and show the two together.

With that in place the first example becomes "3/5, 4/5" and the second becomes "5/5, 2/5". The second is the case that matters most to me, because the surplus of 3 on the first goal no longer fills the gap in the other, and the dialog stops looking finished when it is not.

I considered keeping the single total and merely capping each goal before adding. The second example would then read "7/10", which is honest but still does not say where the shortfall lies. Showing each goal costs a little more width and answers the question the player has. I also thought about adding a row per goal with its own view, but the text view already exists and the counts are short, so a joined string is enough and needs no new layout.

Order needs some care. Progress may have been recorded in a different order from the one in which the quest lists its goals. If I paired the entries by position, progress "2,4;1,3" would swap the two counts. Matching by key and walking the goals in actiondata order gives "3/5, 4/5" either way, and a LinkedHashMap keeps that order without any sorting. The key stays a string, so I do not demand that the first field be a number, which the present loops do not demand either.

Repeated keys should not lose anything. Today two progress entries for the same thing are both added, so the new reader adds amounts under a key it has already seen instead of overwriting them. Progress "1,2;1,1" therefore still counts as 3 for goal 1. If actiondata itself names a goal twice, the two needs merge into one count, which is better than comparing the same recorded amount with each of them.

Some entries behave differently on purpose. Progress recorded under a key that no goal uses is ignored, where the sum includes it today. A goal with no recorded entry shows zero, so "1,3" against "1,5;2,5" gives "3/5, 0/5". A quest with a single goal still shows one count: "1,3" against "1,5" stays "3/5", while "1,8" against "1,5" changes from "8/5" to "5/5".

The empty string needs the same treatment as now. The loops skip progress when its length is zero, because splitting an empty string still yields one element and reading a second field from it would fail. I keep that check for progress only. Actiondata is read without one, just as today, so a malformed quest definition still fails in the same place rather than quietly producing a blank text.

Since the summing loops for RESOURCE, PRODUCT, BUILDING, TRADE, VICTORY, SHIP and ITEM do the same work, changing each copy separately would be asking for one of them to drift. I gather those labels into one group that asks for the goal text once. The two supply actions choose the give image while the quest is incomplete and then fall into that group, which is what they already do with the summing under PRODUCT and BUILDING. Their two identical conditions can share a body as well.

The plain counts must not go through the new reader. HELP parses a single number from the first element, and TRADEWITHPRODUCT reads the third field of the whole string, so neither is a list of goals. I leave them on p and t and let a null goal text mean that the plain form applies. The FUNCTION and VICTORYWITHBATTLE path also leaves the goal text null, so the hidden "0/0" that its comment mentions remains accurate.

For callers nothing moves. PopupManager builds the dialog with no arguments and calls setData with the quest, and both still work as before; only the wording of the progress text differs. The stored progress and actiondata are read and never written, so saved quests are not affected. The one thing I want to look at on a device is a quest with many goals, since the joined text is wider than a total and the layout may need to wrap it.

A test should pin the text for the cases that separate the two behaviours: "1,3;2,4" against "1,5;2,5" reading "3/5, 4/5", the same progress in reverse order giving the same text, and "1,8;2,2" reading "5/5, 2/5". It should also cover empty progress on two goals, giving "0/5, 0/5", a repeated key, an unrelated key, and one HELP quest to show that the plain number is untouched. A supply quest that is not complete is worth including too, to confirm that it still gets the give image as well as its goal counts.

@@ -1,5 +1,5 @@
 /*
- * Shows one user quest in a dialog: its name, icon, description, reward rows, a progress count and
+ * Shows one user quest in a dialog: its name, icon, description, reward rows, progress per goal and
  * a commit button whose image, dimming and click action depend on the quest's state. setData fills
  * every view from a UserQuest and stores it in mUserQuest, which the click handlers read, so it
  * has to run before the user can tap. The commit handler accepts an unstarted limited-time quest,
@@ -32,7 +32,9 @@
 import com.velvitix.minibay.view.ResourceTextView;
 import com.velvitix.minibay.view.RewardItemView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestPopup extends Dialog {
 	
@@ -229,6 +231,8 @@
 		// limited quests to accept.
 		mCommit.setBackgroundResource(R.drawable.button_bg_done);
 		int p = 0, t = 0;
+		// Set for quests with a list of goals; while it is null the plain p/t count is shown.
+		String goals = null;
 		mProgress.setVisibility(View.VISIBLE);
 		mProgressLayout.setVisibility(RelativeLayout.VISIBLE);
 		
@@ -239,57 +243,23 @@
 		
 		switch(TYPE.QUEST_ACTION.getType(userQuest.quest.action))
 		{
-			// Sums the second field of each pair: progress "1,3;2,4" gives p = 7, actiondata
-			// "1,5;2,5" gives t = 10, shown as "7/10".
-			case RESOURCE:
-				if(userQuest.progress.length() > 0) 
-				{
-					for (String s : progress) 
-					{
-						p += Integer.parseInt(s.split(",")[1]);
-					}
-				}	
-				for (String s : data) 
-				{
-					t += Integer.parseInt(s.split(",")[1]);
-				}
-				break;
-			// There is no break, so after picking the give image this falls into PRODUCT's
-			// summing; mUserQuest equals userQuest here.
+			// There is no break, so after picking the give image both supply actions fall into
+			// the goal counts below; mUserQuest equals userQuest here.
 			case RESOURCE_SUPPLY:
-				if (mUserQuest.complete == 0) {
-					mCommit.setBackgroundResource(R.drawable.button_bg_give);
-				}
-			case PRODUCT:
-				if(userQuest.progress.length() > 0) 
-				{
-					for (String s : progress) 
-					{
-						p += Integer.parseInt(s.split(",")[1]);
-					}
-				}	
-				for (String s : data) 
-				{
-					t += Integer.parseInt(s.split(",")[1]);
-				}
-				break;
-			// This also falls through, into BUILDING's summing.
 			case PRODUCT_SUPPLY:
 				if (mUserQuest.complete == 0) {
 					mCommit.setBackgroundResource(R.drawable.button_bg_give);
 				}
+			// One count per goal: progress "1,3;2,4" against actiondata "1,5;2,5" is shown as
+			// "3/5, 4/5".
+			case RESOURCE:
+			case PRODUCT:
 			case BUILDING:
-				if(userQuest.progress.length() > 0) 
-				{
-					for (String s : progress) 
-					{
-						p += Integer.parseInt(s.split(",")[1]);
-					}
-				}	
-				for (String s : data) 
-				{
-					t += Integer.parseInt(s.split(",")[1]);
-				}
+			case TRADE:
+			case VICTORY:
+			case SHIP:
+			case ITEM:
+				goals = getGoalText(userQuest.progress, quest.actiondata);
 				break;
 			// Reads the third field of the whole string without splitting on ";": actiondata
 			// "4,7,20" gives t = 20.
@@ -307,51 +277,10 @@
 				t = Integer.parseInt(data[0]);
 				
 				break;
-			case TRADE:
-			case VICTORY:
-				if(userQuest.progress.length() > 0) 
-				{
-					for (String s : progress) 
-					{
-						p += Integer.parseInt(s.split(",")[1]);
-					}
-				}	
-				for (String s : data) 
-				{
-					t += Integer.parseInt(s.split(",")[1]);
-				}
-				break;
-			case SHIP:
-				if(userQuest.progress.length() > 0) 
-				{
-					for (String s : progress) 
-					{
-						p += Integer.parseInt(s.split(",")[1]);
-					}
-				}	
-				for (String s : data) 
-				{
-					t += Integer.parseInt(s.split(",")[1]);
-				}
-				break;
 			case HELP:
 				if(progress[0].length() != 0)
 					p = Integer.parseInt(progress[0]);
 				t = Integer.parseInt(data[0]);
-				break;
-			case ITEM:
-				if(userQuest.progress.length() > 0) 
-				{
-					for (String s : progress) 
-					{
-						p += Integer.parseInt(s.split(",")[1]);
-					}
-				}	
-				for (String s : data) 
-				{
-					t += Integer.parseInt(s.split(",")[1]);
-				}
-				
 				break;
 			// Falls through, so FUNCTION hides both the progress layout and the text, while
 			// VICTORYWITHBATTLE hides only the text; the "0/0" set below is never seen.
@@ -361,7 +290,7 @@
 				mProgress.setVisibility(View.GONE);
 				break;
 		}
-		mProgress.setText(p + "/" + t);
+		mProgress.setText(goals != null ? goals : p + "/" + t);
 		// Unfinished quests are dimmed to 100 of 255. The exception is supply quests whose shop
 		// state is DEFAULT, the same cases the click handler completes at once.
 		mCommit.getBackground().setAlpha(255);
@@ -392,6 +321,46 @@
 	}
 	
 	/**
+	 * One "done/needed" count per goal, in actiondata order. Amounts are matched by the first field
+	 * of each pair and stop at the amount needed, so a surplus on one goal can't hide a shortfall
+	 * on another.
+	 */
+	private String getGoalText(String progress, String actiondata) {
+		Map<String, Integer> done = new LinkedHashMap<String, Integer>();
+		// Progress may be empty, and an empty string would still split into one broken pair.
+		if (progress.length() > 0) {
+			addAmounts(done, progress);
+		}
+		Map<String, Integer> needed = new LinkedHashMap<String, Integer>();
+		addAmounts(needed, actiondata);
+		
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> goal : needed.entrySet()) {
+			int need = goal.getValue();
+			int amount = done.containsKey(goal.getKey()) ? done.get(goal.getKey()) : 0;
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(Math.min(amount, need)).append("/").append(need);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Adds each "key,amount" pair to amounts; a key that occurs again is summed.
+	 */
+	private void addAmounts(Map<String, Integer> amounts, String pairs) {
+		for (String s : pairs.split(";")) {
+			String[] pair = s.split(",");
+			int amount = Integer.parseInt(pair[1]);
+			if (amounts.containsKey(pair[0])) {
+				amount += amounts.get(pair[0]);
+			}
+			amounts.put(pair[0], amount);
+		}
+	}
+	
+	/**
 	 * After closing, hides the reward rows; the next setData removes them anyway.
 	 */
 	public void cancel() {
